Leaderboard range fetches break on unexpected replies. When the post succeeds but the body is empty, is a SOAP fault, or has no GetLeaderboardInRangeResult element, the code goes on to use a result element that probably is not there. It then throws instead of reporting a failure, so whoever waits on the task never gets a clean failure or the service's explanation. Such replies should fail the task with a readable message, and a fault should pass along its fault text. Replies that carry a result must keep producing the same entries as today.

Today onFinished builds the envelope, posts it, and fails the holder only when the post itself does not succeed. On the success path it takes the reply text, wraps it in an XmlNode, calls XmlNode.findElement for "GetLeaderboardInRangeResult" and at once calls getChild() on whatever came back. Nothing checks that text or that element. If the service answers with an empty body, a SOAP fault, or some other document, findElement probably returns null. The next line then throws a NullPointerException out of the listener. The holder is neither failed nor succeeded, so the caller gets an exception from deep inside task completion instead of a result code and a message.

The fix belongs in how this class reads its reply, because only this class knows the reply should hold a GetLeaderboardInRangeResult. I want three outcomes on the success path. An empty or null body fails the task. A body that is a SOAP fault fails the task with the fault's own text. A body with no result element fails the task with a message naming the missing element. Only when the result element is there do we read ranks, set results and succeed, exactly as now.

To detect a fault I search the raw reply text rather than going through XmlNode. The fault element usually carries a namespace prefix, as in soap:Fault, and I cannot be sure findElement matches on the local name. It finds GetLeaderboardInRangeResult, but that element is unprefixed in the body. A plain String search for ":Fault>" or "<Fault>" covers the prefixed opening and closing tags and the bare opening tag. The SOAP 1.1 faultstring element is normally unqualified, so I look for "<faultstring>" and its closing tag. I put the text between them into the message. If either tag is missing, I still fail with a generic fault message and do not guess. All of this uses only String.indexOf, substring and trim, so no new import is needed. The helper is private and static and takes just the reply text.

For the failure code I reuse request.getResultCode(). That is the value the existing failure branch already passes to holder.fail, so the type is certain to match. It also honestly describes the transport, which did succeed. Making up a new numeric code would mean guessing at a convention the rest of the program may depend on. The message is where the new information goes. The existing failure branch, which passes the request's code and message through untouched, stays exactly as it is.

Each new failure returns early from onFinished. A longer if/else chain inside the existing else would push the success path deeper for no gain. The success path keeps its comment about readRanks turning a null child into an empty array. That behaviour does not change: a result element with no children still yields zero entries and a success, which is correct for an empty window of the board.

As an example, take a reply whose body holds soap:Fault with faultcode soap:Server and faultstring "Unknown leaderboard". Under the present lines, findElement for the result element probably finds nothing and result.getChild() throws, leaving the task unresolved. Under the new lines, the fault check fires first and the holder fails with the post's code and the message "GetLeaderboardInRange returned a SOAP fault: Unknown leaderboard". An empty reply body today would be parsed into an XmlNode and then hit the same null dereference. Now it fails with "Empty GetLeaderboardInRange response" before any parsing. A normal reply whose result element holds rows goes through readRanks, setResults and succeed just as before.

One edge case is a normal result whose data happens to contain the literal text "<Fault>". Row contents would be escaped in XML, so a raw "<Fault>" or ":Fault>" tag sequence should not appear inside a real result. I accept that small risk. The header comment says only that a failed post passes its code and message through, so I extend it to describe the new failure cases.

A test should feed the listener three canned replies through the request path: a fault with a faultstring, a fault without one, and a body lacking the result element. It should assert that each fails with the expected message and never throws. A fourth case, with a result holding rows, should pin that the entries and the success are unchanged. A result with an empty element should still succeed with zero entries.

@@ -2,7 +2,9 @@
  * Builds a GetLeaderboardInRange SOAP request for one user and leaderboard, posts it to the
  * service URL and turns the reply into LeaderboardEntry results on the task.
  * SoapService.getLeaderboardInRange creates this listener, and it runs when that ResultTask is
- * submitted. A failed post passes the request's code and message through to the task.
+ * submitted. A failed post passes the request's code and message through to the task. A reply
+ * that is empty, is a SOAP fault or lacks the result element also fails the task, with the
+ * post's code and a message describing the reply, instead of throwing.
  */
 package app.gameservice.impl;
 
@@ -19,6 +21,10 @@
     private String userId;
     private int leaderboardId;
     private int range, start, end, friendsOnly;
+
+    private static final String FAULT_STRING_OPEN = "<faultstring>";
+    private static final String FAULT_STRING_CLOSE = "</faultstring>";
+    private static final String FAULT_MESSAGE = "GetLeaderboardInRange returned a SOAP fault";
     
     public FetchLeaderboardRangeTask(SoapService soap, String userId, int leaderboardId, int range, int start, int end, int friendsOnly) {
         this.soap = soap;
@@ -56,8 +62,22 @@
             holder.fail(request.getResultCode(), request.getMessage());
         } else {
             String response = request.getText();
+            if (response == null || response.length() == 0) {
+                holder.fail(request.getResultCode(), "Empty GetLeaderboardInRange response");
+                return;
+            }
+            String fault = readFault(response);
+            if (fault != null) {
+                // A fault reply carries no rows; report the service's own explanation.
+                holder.fail(request.getResultCode(), fault);
+                return;
+            }
             XmlNode root = new XmlNode(response);
             XmlNode result = XmlNode.findElement(root, "GetLeaderboardInRangeResult");
+            if (result == null) {
+                holder.fail(request.getResultCode(), "GetLeaderboardInRange response has no GetLeaderboardInRangeResult element");
+                return;
+            }
             // The rows sit under the first child of the result element, and readRanks turns a null
             // child into an empty array.
             root = result.getChild();
@@ -70,4 +90,21 @@
         }
     }
 
+    // Returns the failure message for a SOAP fault reply, or null when the reply is not a fault.
+    private static String readFault(String response) {
+        if (response.indexOf(":Fault>") < 0 && response.indexOf("<Fault>") < 0) {
+            return null;
+        }
+        int open = response.indexOf(FAULT_STRING_OPEN);
+        if (open < 0) {
+            return FAULT_MESSAGE;
+        }
+        int from = open + FAULT_STRING_OPEN.length();
+        int close = response.indexOf(FAULT_STRING_CLOSE, from);
+        if (close < 0) {
+            return FAULT_MESSAGE;
+        }
+        return FAULT_MESSAGE + ": " + response.substring(from, close).trim();
+    }
+
 }
